The view model can refresh the bond, close-friend and auction sections one at a time, but not the limited section. Fresh limited rows therefore require reloading the whole overview, which disturbs sections that are fine. Please add a public `refreshLimited()` that updates only this section. Loaded rows should stay on screen while it runs and if it fails; success shows the new first page. A section in its initial error state should show loading, then return to the error on failure. The call does nothing while the section is initially loading or a limited refresh is running, or for a non-positive `targetMid`.

The class comment speaks of three refresh methods, and the job fields agree: there is a `closeFriendRefreshJob`, and `cancelPagingJobs` cancels an `auctionRefreshJob`, but nothing similar exists for the limited section, which only has `limitedMoreJob` for paging. The activity already calls `refreshBond()`, `refreshCloseFriend()` and `refreshAuction()` separately, so per-section refresh is an established way of using this view model. The limited section is the one left out.

Today the available substitute is `loadOverview(true)`, which the activity uses as a retry. That is a heavy tool when only one section is out of date, because an overview load probably puts every section back into its loading state. A caller that only wants new limited rows should not make the bond and auction sections flicker.

I want `refreshLimited` to fit the existing conventions. It returns at once when `targetMid` is zero or negative, and when a limited refresh is already active. It fetches through `repository.loadUserOverview`, because that result carries a `limited` page and I know of no call that fetches the first limited page alone. It captures `requestGeneration` before launching and compares it afterwards, so a result that belongs to an older overview is dropped. Only the limited state is written, although the response contains the other sections too.

On success I pass the page to `submitLimitedInitialPage` instead of merging it into the rows already loaded. Merging looks kinder to a user who has expanded the list, but page tokens and cumulative end counts from the old list say nothing reliable about the new one, and rows may have moved between pages. The comment on that function describes the result I want: the whole first page is visible and its size becomes the collapse target. I extend that comment to mention the second caller, since a refresh now also returns an expanded section to its first page.

Take a section showing 18 rows, made of a first page of 10 and a second page of 8. At present no call updates just this section, so those 18 rows stay until a full overview runs. With `refreshLimited`, suppose the overview returns 10 relations with `hasMore` true. The 18 rows remain while the request runs, then the section shows the 10 new rows with `visibleCount` 10, page end counts of [10] and the footer enabled. If the request fails instead, the 18 rows simply stay.

Paging needs care, because a page request may be in flight when the refresh succeeds. That request was made with a token from the old list. If I left it running, its job would still occupy `limitedMoreJob` after the state had been replaced, and an expand from the new first page could be marked as loading without its own request ever starting. So I cancel `limitedMoreJob` and clear the field just before submitting the new page. I do this on success only, not at the start of the refresh, so a refresh that fails does not also cost the user the page they asked for.

The initial error state deserves different treatment from loaded rows. There is nothing worth preserving, and leaving the error on screen during the request would make the call look ineffective. I therefore switch that state to `initialLoading` before launching and remember that the refresh began from an error. If the request then fails, `submitLimitedInitialFailure` restores the error, so the section cannot be stranded in loading. For a section that started with content, the error branch writes nothing.

A refresh during the initial load is pointless, and slightly harmful. The overview on its way already brings the first limited page, and both requests would share the same generation, so whichever finished last would win; a failing overview could overwrite rows the refresh had just delivered. Returning early when `initialLoading` is true avoids this. It also means that a call made before any overview has been requested does nothing, which is acceptable because the first overview fills the section anyway.

A newer overview must win in the other direction too. Adding the refresh job to `cancelPagingJobs` stops it alongside the paging jobs and the auction refresh. The generation check would discard its result even without the cancellation, but there is no reason to let the request continue, and a cancelled job no longer counts as active. A recovery interrupted this way should not remain in loading on its own account, since the overview takes over the limited state and writes its own outcome.

The tests should use a controllable repository and check that a successful refresh from 18 rows yields the new 10 while the bond, close-friend and auction states stay untouched. They should also check that a failure keeps loaded rows, that an initial error goes through loading and back to the error, and that a page response arriving after the refresh does not get appended. Finally, calls with `targetMid` 0, during the initial load, or while another limited refresh is active should make no repository request. Existing callers are unaffected, because no current method changes its signature.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * targetMid is the user whose relationships are requested. The three refresh methods return at
+ * targetMid is the user whose relationships are requested. The four refresh methods return at
  * once when it is zero or negative.
  */
 class AllRelationshipsViewModel(
@@ -64,6 +64,7 @@
     private var bondMoreJob: Job? = null
     private var limitedMoreJob: Job? = null
     private var closeFriendMoreJob: Job? = null
+    private var limitedRefreshJob: Job? = null
     private var closeFriendRefreshJob: Job? = null
     private var bondRefreshJob: Job? = null
     private var auctionRefreshJob: Job? = null
@@ -227,6 +228,41 @@
     }
 
     /**
+     * Fetches the whole overview but writes only the limited section, which returns to its first
+     * page on success. Loaded rows stay in place while the request runs and when it fails. A
+     * section in its initial error state shows loading instead, and goes back to the error state
+     * if the request fails.
+     */
+    fun refreshLimited() {
+        if (limitedRefreshJob?.isActive == true || targetMid <= 0L) return
+        val state = _limitedState.value ?: return
+        // The overview that ends the initial loading state brings its own first page, so a
+        // refresh here would only compete with it.
+        if (state.initialLoading) return
+        val generation = requestGeneration
+        val recoveringFromError = state.initialError
+        if (recoveringFromError) {
+            _limitedState.value = AllRelationshipsLimitedState(initialLoading = true)
+        }
+        limitedRefreshJob = viewModelScope.launch {
+            when (val result = repository.loadUserOverview(targetMid)) {
+                is Result.Success -> if (generation == requestGeneration) {
+                    // A page request still in flight uses a token from the replaced list. It is
+                    // cancelled only now, so a failed refresh leaves paging undisturbed.
+                    limitedMoreJob?.cancel()
+                    limitedMoreJob = null
+                    submitLimitedInitialPage(result.data.limited)
+                }
+
+                is Result.Error -> if (generation == requestGeneration && recoveringFromError) {
+                    // Without this the section would stay in the loading state set above.
+                    submitLimitedInitialFailure()
+                }
+            }
+        }
+    }
+
+    /**
      * Cancels close-friend paging first and clears the loading and error flags, so the footer does
      * not stay in a loading or error state for a request that will never finish. On success the
      * initial page is submitted again, which resets the page end counts and the visible count.
@@ -416,6 +452,9 @@
      * The whole first page is visible, and its size becomes the collapse target. Example: 10
      * relations with hasMore true gives visibleCount 10, page end counts [10] and the footer
      * enabled. The token is kept only when hasMore is true.
+     *
+     * Both loadOverview and refreshLimited submit through here, so a refresh also returns an
+     * expanded section to its first page.
      */
     private fun submitLimitedInitialPage(page: RelationshipLimitedPage) {
         val visibleCount = page.relations.size
@@ -703,6 +742,7 @@
         limitedMoreJob?.cancel()
         closeFriendMoreJob?.cancel()
         auctionRefreshJob?.cancel()
+        limitedRefreshJob?.cancel()
     }
 
     companion object {
